The app component can only get its Gson and API client from NetworkModule, and build() refuses to run without that module. So a test or debug build cannot run a screen against a fake or recording ApiService. Building the component always builds the real Retrofit client, and an invalid base URL fails the whole build. I want the builder to optionally accept a ready-made Gson and ApiService that the component shares in their place. When both are supplied, NetworkModule should be optional. Callers that pass both modules today must behave exactly as now.

Today the constructor reads appModule and networkModule off the Builder and creates two instances eagerly. It calls networkModule.provideGson() and networkModule.provideApiService(), stores each result in a local, and wraps it in a lambda. Every get() on gsonProvider or apiServiceProvider therefore returns that one object for the life of the component. The comments say so, and they also point out the consequence: because the Retrofit client is built inside the constructor, a bad base URL makes build() itself throw. Nothing in the Builder lets a caller say "use this ApiService instead". NetworkModule is the only source, and build() enforces it by throwing IllegalStateException whenever networkModule is null.

That is the gap. Two of the five providers are pure shared objects, Gson and ApiService, and they are the ones a test most wants to control. The SessionManager, AppUtils and LoadingDialog providers are method references on AppModule and depend on the Application. The network side has no such tie: a fake ApiService is just an object. Even so, a caller has to construct a real NetworkModule and let it build a real client before any screen can be injected.

The change I'm making gives the Builder two more optional setters, gson(Gson) and apiService(ApiService), stored in two new fields next to appModule and networkModule. In the constructor, each of the two locals prefers the Builder's value and falls back to the module. If builder.gson is non-null it becomes the captured Gson, and provideGson() is never called. The same holds for builder.apiService and provideApiService(). Everything after that point keeps its current shape: gsonProvider and apiServiceProvider remain lambdas over a single captured local, and the injector factories receive the same Provider fields they do now.

I'm deliberately keeping the substitution at the level of the captured instance and not replacing the Provider fields wholesale. The field comment already explains why the providers are fields: every injector has to be handed the same Provider objects, and the factories keep the references they are given. If I let a caller supply a Provider, the caller could hand in one that creates a new ApiService per get(). That would silently change sharing semantics that the header comment promises to every injected class. Supplying an instance keeps the promise: one Gson and one ApiService per component, whichever source they come from.

I also considered leaving the Builder alone and having tests subclass NetworkModule to return a fake. That probably works if NetworkModule is not final, but it still forces a module object into a test that has no use for one. It also couples the test to whatever provideGson does. It does not help in a debug build that wants the real Gson with a fake client either, because overriding one method still means building the module. An explicit Builder setter is what the file's own structure suggests: the Builder already collects inputs and hands itself to the constructor, so two more inputs slot in naturally.

The validation in build() has to change, and this is where I must be careful not to alter existing behaviour. The new condition throws when appModule is null. It also throws when networkModule is null and at least one of gson or apiService is missing. If both modules are set, nothing throws, exactly as before. If appModule is missing, it throws exactly as before. If networkModule is missing and neither override is given, it throws exactly as before. The message "AppModule and NetworkModule must be set" stays character for character, so anything that matches on it keeps working. The only newly accepted case is appModule set, networkModule absent, both overrides present.

In that newly accepted case the constructor's networkModule local is null. The ternaries never reach it, though, because both builder fields are non-null. The constructor's doc comment currently claims both locals are non-null, so I'm rewriting it. It will say that appModule is guaranteed non-null, and that networkModule is null only when both overrides are present, in which case it is never called.

Two examples. With builder().appModule(a).networkModule(n).build(), the present lines call n.provideGson() and n.provideApiService() once each. The new lines do the same, because both builder fields are null, so the component behaves identically. With builder().appModule(a).gson(g).apiService(fake).build(), the present lines have no such setters. The nearest equivalent, omitting networkModule, throws IllegalStateException("AppModule and NetworkModule must be set"). The new lines build successfully, gsonProvider.get() returns g, apiServiceProvider.get() returns fake, and no Retrofit client is ever constructed.

There are mixed cases too. With appModule(a).networkModule(n).apiService(fake), n.provideGson() is still called but n.provideApiService() is not. This is the debug-build case: real Gson, fake client. With appModule(a).apiService(fake) and no networkModule, build() still throws with the old message, because the Gson would have no source. That message stays accurate for this case: NetworkModule really must be set.

Passing null to either new setter clears an earlier value, matching the existing appModule comment that the setters accept null and a later call replaces an earlier one. The Builder-level comment and the builder() comment also need updating. They currently say the Builder collects "the two modules" and that "both modules must be set". The build() comment says two builds from one Builder give two ApiService instances. That remains true only without an override. With apiService set, both components share the caller's instance, and the comment should say so.

The comments elsewhere that describe where the ApiService comes from become partly false. The gsonProvider field comment says the Gson is "created in the constructor", and the inject(ApiClient) comment says the injected ApiService is the Retrofit client from NetworkModule. The constructor comment about an invalid base URL making build() throw now holds only when the module builds the client. The file header promises each build() its own Gson and API client. I'm correcting each of these so they name both sources. The header also needs a sentence mentioning the optional overrides.

AppController assigns appComponent from DaggerAppComponent's builder chain, and it probably sets both modules. That call keeps compiling, because the existing setters and build() keep their signatures and return types. It keeps the same objects, because with both new fields null the constructor takes the module branch every time. Nothing about the inject overloads changes, and the injector wiring below the provider assignments is untouched, so every screen receives the same fields from the same providers.

A test should pin down several things. It should check that building with appModule, gson and apiService but no networkModule succeeds. Injecting, for example, a LongTripBooking should then leave the supplied ApiService and Gson instances in its fields, compared by identity. It should check that building with appModule and only one override, and no networkModule, still throws IllegalStateException with the unchanged message. It should check that two components built from one Builder with an apiService override share that instance, while without one they do not. It should also check that a later apiService(null) restores the module path.

@@ -5,7 +5,9 @@
  * out by lambdas, so every injected class shares them. Entry is builder(), then both module
  * setters, then build(); every build() yields an independent component with its own Gson and API
  * client, and a screen injected twice gets new SessionManager, AppUtils and LoadingDialog objects
- * each time.
+ * each time. The Builder can also be handed a ready Gson and ApiService; the component then shares
+ * those instead of asking NetworkModule, which may be left out when both are given, so a screen can
+ * run against a fake API client without building Retrofit.
  */
 package com.dorvatix.gofer.injection;
 
@@ -114,7 +116,8 @@
     private Provider<AppUtils> appUtilsProvider;
     private Provider<LoadingDialog> loadingDialogProvider;
     /**
-     * Returns the single Gson created in the constructor on every get().
+     * Returns the single Gson fixed in the constructor on every get(): the one given to the
+     * Builder, or else the one NetworkModule creates.
      */
     private Provider<Gson> gsonProvider;
     private Provider<ApiService> apiServiceProvider;
@@ -136,8 +139,9 @@
     private MembersInjector<MyFirebaseMessagingService> myFirebaseMessagingServiceMembersInjector;
 
     /**
-     * Reached only through Builder.build, which has already rejected a missing module, so both
-     * locals are non-null here.
+     * Reached only through Builder.build, which has already rejected a missing AppModule, so
+     * appModule is non-null here. networkModule is null only when the Builder holds both a Gson
+     * and an ApiService, and it is then never called.
      */
     private DaggerAppComponent(Builder builder) {
         AppModule appModule = builder.appModule;
@@ -147,14 +151,16 @@
         sessionManagerProvider = appModule::provideSessionManager;
         appUtilsProvider = appModule::provideAppUtils;
         loadingDialogProvider = appModule::provideLoadingDialog;
-        // Created eagerly, so building the component also builds the Gson; the lambda then returns
-        // this one instance for the component's life.
-        Gson gson = networkModule.provideGson();
+        // A Gson given to the Builder is used as is; otherwise one is created eagerly, so building
+        // the component also builds the Gson. Either way the lambda returns this one instance for
+        // the component's life.
+        Gson gson = builder.gson != null ? builder.gson : networkModule.provideGson();
         gsonProvider = () -> gson;
-        // One API client for the whole app.
-        ApiService apiService = networkModule.provideApiService();
-        // Because the Retrofit client is built here, an invalid base URL makes build() throw
-        // instead of failing at the first request.
+        // One API client for the whole component: the one given to the Builder, or else the one
+        // NetworkModule builds.
+        ApiService apiService = builder.apiService != null ? builder.apiService : networkModule.provideApiService();
+        // When the Retrofit client is built here, an invalid base URL makes build() throw instead
+        // of failing at the first request; a supplied ApiService skips that step.
         apiServiceProvider = () -> apiService;
         // The providers must be assigned before these factory calls. Each factory keeps the
         // Provider references it is given, so a field still null at this point would be captured
@@ -182,18 +188,22 @@
     }
 
     /**
-     * Returns an empty Builder; both modules must be set before build(), or it throws.
+     * Returns an empty Builder; AppModule must be set before build(), and so must NetworkModule
+     * unless both a Gson and an ApiService are given, or it throws.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Collects the two modules; nothing is created until build().
+     * Collects the two modules and the optional Gson and ApiService; nothing is created until
+     * build().
      */
     public static final class Builder {
         private AppModule appModule;
         private NetworkModule networkModule;
+        private Gson gson;
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -213,14 +223,33 @@
         }
 
         /**
+         * Supplies the Gson every injected class shares, in place of NetworkModule.provideGson.
+         * Null clears an earlier value, so the module is asked again.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Supplies the ApiService every injected class shares, in place of
+         * NetworkModule.provideApiService, for example a fake client in tests. Null clears an
+         * earlier value, so the module is asked again.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        /**
          * Typed as Injector, so callers see only the inject overloads. Each call constructs a new
          * component: building twice from one Builder gives two ApiService instances over the same
-         * modules.
+         * modules, unless an ApiService was supplied, which both components then share.
          */
         public Injector build() {
-            // Fails before any provider or injector exists when either module is missing, for
-            // example when networkModule was never called.
-            if (appModule == null || networkModule == null) {
+            // Fails before any provider or injector exists when AppModule is missing, or when
+            // NetworkModule is missing and it would still be needed for the Gson or the ApiService.
+            if (appModule == null || (networkModule == null && (gson == null || apiService == null))) {
                 throw new IllegalStateException("AppModule and NetworkModule must be set");
             }
             // Hands over the Builder itself; the constructor reads both modules from it.
@@ -443,8 +472,8 @@
     }
 
     /**
-     * Empty; the ApiService handed to injected classes is the Retrofit client from NetworkModule,
-     * not anything from ApiClient.
+     * Empty; the ApiService handed to injected classes is the one given to the Builder, or else
+     * the Retrofit client from NetworkModule, never anything from ApiClient.
      */
     @Override
     public void inject(ApiClient apiClient) {
